The captcha button on the registration screen gives no feedback. If the server refuses to send a code, for example because the number is already registered, or the request fails on the network, nothing is shown. The 60-second wait still runs, so the user waits for a message that never arrives.

For about a second after a click the button still accepts clicks, so one tap can send two requests. The countdown is lost when the screen is recreated. Registration can also go ahead with a number other than the one the code went to.

The captcha flow should give clear feedback and reliable throttling.

Today a click on tv_again_get checks the Boolean tag. If it is true, the click sets mSec to 60, posts runnable with a one-second delay and calls getCaptcha with the GET_CAPTCHA id. Nothing changes on screen until that first tick. The tick drops mSec to 59, sets the tag to false, switches the label and colours, and reposts itself. When a reply for GET_CAPTCHA reaches mHandler, both response and responseError send it to their default branches, which do nothing. The class comment on the request ids says so openly. The captcha request is effectively fire-and-forget.

That causes three concrete problems. First, the tag stays true for the whole first second, so a double tap sends two captcha requests. Second, a refusal from the server or a network failure is invisible: the user sees a healthy countdown from 59 to 1 and has no idea no SMS is coming. Third, any status_message the server puts in the reply is thrown away. That message is the only place that says why.

Take a click at time zero for 13800000000, with a second tap half a second later, and a server answer of status_code 1 with a message saying the number is taken. Under the present lines both taps call getCaptcha, the label reads "获取验证码 (59)" after one second, and the button is unusable until the count reaches 0, with no message at any point. Under the new lines the first tap starts the countdown at once, so the label reads "获取验证码 (60)" immediately. The second tap finds the tag false and only toasts "请60秒后再获取验证码". When the refusal arrives the countdown stops, the button is enabled again, and the server's message is shown.

The main structural decision is to pull the countdown into a few small methods instead of leaving it all inside runnable. startCountdown takes the number of seconds, cancels any pending tick, shows the disabled state and posts the first tick. stopCountdown cancels the tick, zeroes mSec and restores the enabled tag, text, white colour and selector_login background, exactly as runnable does at zero today. showCountdown holds the disabled look. runnable shrinks to decrementing mSec and calling one of these. This is needed because the countdown now has more entry points than one click: a click, a failed reply, a network error and a restored screen. Copying the four setter calls into each would invite them to drift apart. startCountdown removes runnable before posting it, so a restore or any future double start can never run two chains of ticks at twice the speed.

I considered keeping the old shape and only adding a toast on failure. But the countdown would keep running after a failure, and the double-tap window would stay. Starting the countdown before the request goes out is the simplest way to close that window, because the tag is already false when the next click comes in. The cost is a visible difference: the label now counts from 60 down to 1 rather than 59 down to 1, so the comment in onClick has to say the new range.

mSec changes meaning slightly. It starts at 0 instead of 60 and is 0 whenever no countdown runs. A small isCounting check can then answer "is a countdown active" without reading the tag, which would conflate the two. The 60 becomes a named constant, because both the click and the comment refer to it.

For replies, response gets a GET_CAPTCHA case. All fields are read with opt methods before the switch, so a reply with no status_code reads as 0 and counts as success. That is the lenient choice and fits the existing convention where 0 means success. On success a toast confirms the number the code went to. On failure the countdown stops and the server's status_message is shown, falling back to a generic retry text if the message is empty. responseError gets a matching case that stops the countdown and toasts "验证码获取失败，请重试". A non-JSON body is already routed from response into responseError, so it also ends the countdown; I need to update the comment on that parse to say it covers captcha requests too. One thing still has to be checked: the captcha endpoint probably answers with the same JSON shape as registration. If it answered with plain text, every send would now look like a failure.

The mismatched number is the other gap. onClick re-reads et_num on every click, so the user can request a code for one number, correct a digit, and press 完成验证 or 下一步 with another. The server will probably reject the captcha, but only after the progress dialog has gone up and come down. I record the number at click time in one field. Only when the server confirms the send do I copy it into a second field, so a failed request never binds the captcha to a number. verifyData then gains a check after the captcha-empty check. If a confirmed number exists and differs from mPhoneNum, it toasts which number the code went to and returns false. No request is sent and no dialog appears, because both buttons call verifyData before showPd.

For example, a code confirmed for 13800000000 followed by a change to 13900000000 and a tap on 完成验证 currently sends registerUser for 139… with the code meant for 138…. Under the new lines it stops at "验证码已发送至13800000000，请核对手机号". If nothing was confirmed on this screen, the field stays null and the check is skipped. So a user who already holds a code from earlier is not blocked. Requesting a new code for the new number after the countdown replaces the recorded number.

Recreation is the last piece. Today a rotation builds a fresh activity in which fillData sets the tag to true, so the user can immediately request again and the old view's tick chain keeps running on a dead view. I add onSaveInstanceState, which stores the seconds left (0 when idle) and the confirmed number. onCreate reads them back after setListener and resumes with startCountdown(sec) if the value is positive. This runs after fillData, so the restored disabled state wins over the initial true tag. The resume sends no new request.

onDestroy removes runnable from tv_again_get so ticks stop with the screen. I deliberately do not clear mHandler's messages. A registration reply or the chat login's error post may still arrive, and changing how those behave is outside this task.

One accepted edge: a captcha reply that arrives after a rotation goes to the old activity's handler. The new screen keeps counting even if the request failed. The user then only loses the remaining wait, which is no worse than today.

Nothing changes for callers. The class keeps its name and is still started with a plain Intent from the login screen. The tag is still a Boolean that onClick casts. The registration paths, the request ids and the MD5 step in verifyData stay as they are. Tests should pin down that the tag is false immediately after an accepted captcha click. They should also check that a refused or failed GET_CAPTCHA reply restores the enabled tag and text, and that the countdown survives a saved and restored Bundle with its seconds intact. Finally, verifyData should return false for a number other than the confirmed one and true once they match.

@@ -50,18 +50,34 @@
 	private HttpService mHttpService;
 	/**
 	 * Request ids passed to HttpService and read back from QueuedRequest.requestId; response and
-	 * responseError act only on GET_CAPTURE_NEXT and GET_CAPTURE_FNISH, so a GET_CAPTCHA reply
-	 * falls through to their default branches.
+	 * responseError handle a GET_CAPTCHA reply by confirming the send or stopping the countdown,
+	 * and act on GET_CAPTURE_NEXT and GET_CAPTURE_FNISH as registration replies.
 	 */
 	private static final int GET_CAPTCHA = 64;
 	private static final int REGISTER_USER = 8;// 注册上传用户数据
 	private static final int GET_CAPTURE_NEXT = 4;//下一步验证
 	private static final int GET_CAPTURE_FNISH = 16;//完成验证
 	/**
-	 * Seconds left in the captcha countdown; set to 60 on each accepted captcha click and
-	 * decremented once per second by runnable.
-	 */
-	private int mSec = 60;
+	 * Length in seconds of the wait between two captcha requests.
+	 */
+	private static final int CAPTCHA_COUNTDOWN = 60;
+	/**
+	 * Keys under which the countdown and the number the last captcha went to are kept when the
+	 * screen is recreated.
+	 */
+	private static final String KEY_CAPTCHA_SEC = "captcha_sec";
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+	/**
+	 * Seconds left in the captcha countdown; set by startCountdown, decremented once per second by
+	 * runnable and 0 whenever no countdown is running.
+	 */
+	private int mSec = 0;
+	/**
+	 * Number of the captcha request in flight, and number the server last confirmed it sent a
+	 * captcha to; the latter stays null until a captcha request succeeds on this screen.
+	 */
+	private String mRequestedPhone;
+	private String mCaptchaPhone;
 	private ProgressDialog pd;
 
 	@Override
@@ -71,6 +87,29 @@
 		initUI();
 		fillData();
 		setListener();
+		if (savedInstanceState != null) {
+			mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+			int sec = savedInstanceState.getInt(KEY_CAPTCHA_SEC, 0);
+			if (sec > 0) {
+				// The screen was recreated during a countdown; carry on from where it was without
+				// sending another captcha request.
+				startCountdown(sec);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAPTCHA_SEC, isCounting() ? mSec : 0);
+		outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so runnable does not keep posting to the button of a closed screen.
+		tv_again_get.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -95,8 +134,8 @@
 	// 赋值
 	private void fillData() {
 		// The tag records whether the captcha button may send a request; onClick casts it to
-		// Boolean, so it must be set before the first click, and runnable sets it to false during
-		// the countdown and back to true at zero.
+		// Boolean, so it must be set before the first click, and the countdown sets it to false
+		// while it runs and back to true when it ends or the captcha request fails.
 		tv_again_get.setTag(true);
 	}
 
@@ -123,8 +162,9 @@
 		String res = (String) qr.result;
 		JSONObject jsonObject = null;
 		
-		// A reply that is not a JSON object is treated as a network error, so the dialog is
-		// dismissed and the retry toast is shown.
+		// A reply that is not a JSON object is treated as a network error: for a registration
+		// request the dialog is dismissed and the retry toast is shown, and for a captcha request
+		// the countdown stops.
 		try {
 			jsonObject = new JSONObject(res);
 		} catch (JSONException e) {
@@ -145,6 +185,20 @@
 		String avater_url = jsonObject.optString("avatar_url");
 		
 		switch (id) {
+		case GET_CAPTCHA://获取验证码
+			if (status_code == 0) {
+				// Only a confirmed send binds the captcha to a number; verifyData compares the
+				// number being registered against it.
+				mCaptchaPhone = mRequestedPhone;
+				Toast.makeText(this, "验证码已发送至" + mCaptchaPhone, Toast.LENGTH_SHORT).show();
+			} else {
+				// No code is on its way, so waiting out the countdown would be pointless; enable
+				// the button again and say why the request was refused.
+				stopCountdown();
+				Toast.makeText(this, TextUtils.isEmpty(status_message) ? "验证码获取失败，请重试" : status_message, Toast.LENGTH_SHORT).show();
+			}
+			break;
+			
 		case GET_CAPTURE_NEXT://下一步
 			dismissPd();
 			if (status_code == 0) {
@@ -190,6 +244,11 @@
 		System.out.println("responseError " + queuedRequest.result);
 
 		switch (id) {
+		case GET_CAPTCHA:
+			stopCountdown();
+			Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+
 		case GET_CAPTURE_NEXT:
 		case GET_CAPTURE_FNISH:
 			dismissPd();
@@ -225,14 +284,18 @@
 		
 		switch (v.getId()) {
 		case R.id.tv_again_get:
-			// A false tag means a countdown is running, so the click does nothing.
+			// A false tag means a countdown is running, so the click only says how long to wait.
 			boolean tag = (Boolean) tv_again_get.getTag();
 			if (tag) {
-				mSec = 60;// 重置时间
-				// The first tick runs one second later and drops mSec to 59, so the label counts
-				// from 59 down to 1 before the button is enabled again at 0.
-				tv_again_get.postDelayed(runnable, 1000);
+				// The countdown starts before the request goes out, so the button is disabled at
+				// once and a quick second click cannot send another request; the label counts
+				// from 60 down to 1 and the button is enabled again at 0, or earlier if the
+				// request fails.
+				mRequestedPhone = mPhoneNum;
+				startCountdown(CAPTCHA_COUNTDOWN);
 				mHttpService.getCaptcha(mHandler, GET_CAPTCHA, mPhoneNum);
+			} else {
+				Toast.makeText(this, "请" + mSec + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 			
@@ -268,6 +331,9 @@
 		boolean success = false;
 		if (TextUtils.isEmpty(mCaptcha)) {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (mCaptchaPhone != null && !TextUtils.equals(mCaptchaPhone, mPhoneNum)) {
+			// The code was sent to another number, so the server would probably refuse it here.
+			Toast.makeText(this, "验证码已发送至" + mCaptchaPhone + "，请核对手机号", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(mPwd)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (mPwd.length() < 6) {
@@ -319,23 +385,54 @@
 
 	}
 
+	/**
+	 * 开始倒计时: disables the captcha button and counts down from sec, one second per tick.
+	 */
+	private void startCountdown(int sec) {
+		// A countdown that is already running is replaced, never doubled.
+		tv_again_get.removeCallbacks(runnable);
+		mSec = sec;
+		showCountdown();
+		tv_again_get.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * 结束倒计时: stops any pending tick and restores the enabled text, colour and background.
+	 */
+	private void stopCountdown() {
+		tv_again_get.removeCallbacks(runnable);
+		mSec = 0;
+		tv_again_get.setTag(true);
+		tv_again_get.setText("获取验证码");
+		tv_again_get.setTextColor(Color.WHITE);
+		tv_again_get.setBackgroundResource(R.drawable.selector_login);
+	}
+
+	/**
+	 * Shows the disabled state with the seconds left in mSec.
+	 */
+	private void showCountdown() {
+		tv_again_get.setTag(false);
+		tv_again_get.setText("获取验证码 (" + mSec + ")");
+		tv_again_get.setTextColor(Color.BLACK);
+		tv_again_get.setBackgroundResource(R.drawable.selector_register);
+	}
+
+	private boolean isCounting() {
+		return mSec > 0;
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// Each run reschedules itself one second later while mSec stays above zero; at zero it
-			// stops posting and restores the enabled text, colour and background.
+			// ends the countdown through stopCountdown.
 			mSec--;
 			if (mSec <= 0) {
-				tv_again_get.setTag(true);
-				tv_again_get.setText("获取验证码");
-				tv_again_get.setTextColor(Color.WHITE);
-				tv_again_get.setBackgroundResource(R.drawable.selector_login);
+				stopCountdown();
 			} else {
-				tv_again_get.setTag(false);
-				tv_again_get.setText("获取验证码 (" + mSec + ")");
-				tv_again_get.setTextColor(Color.BLACK);
-				tv_again_get.setBackgroundResource(R.drawable.selector_register);
+				showCountdown();
 				tv_again_get.postDelayed(this, 1000);
 			}
 		}
